The lifted reducer spells out the history as four separate lists in PerformAction, Reset, Commit and Rollback. Each of them has to pick, copy, trim or append the action, the state, the start time and the finish time on its own. Nothing but care keeps those lists aligned, and a slip would silently pair an action with the wrong state or duration. Rewrite this handling so that one step of the history is treated as a single unit throughout. DevToolState keeps its shape, and results, timestamps and clock reads stay as they are for well-formed histories.

The history is conceptually one sequence of steps. Each step has an action, the state after that action, and the two times around the reducer call. The present code never expresses that. It works on stagedActions, computedStates, startedAt and finishedAt as four independent lists, and the relation between them exists only as a promise in the header comment, which says that they are kept at equal length.

PerformAction shows the cost most clearly. It declares four mutable lists and fills them in two ways. When the history is full, it calls removeOldestAfterCommitted four times, once per list. Otherwise it makes four ArrayList copies. After that come four separate add calls, spread around the reducer call. Forgetting one of these, or trimming only three lists, would still compile and would shift every later entry of one list against the others.

Commit and Rollback repeat the pattern on a smaller scale. Commit indexes with currentStateIndex five times, because it reads the committed state once for the base and once more for the list. Rollback indexes with 0 four times. Reset builds four single-element lists from initAction, initialState and now. In each case the intent is to keep exactly one step, but the reader has to check four lines to confirm that it is the same step every time.

The types do not help much either. The start and finish lists both hold Long values, so swapping them in one of the constructor calls goes unnoticed by the compiler and only shows up as negative durations. The cause is the same everywhere: the reducer has no value that stands for one step. I therefore want to give it one and let every path that builds a new history work on a list of such values.

I introduce a private HistoryEntry with the action, the state, startedAt and finishedAt. Two small functions read it from a DevToolState: entryAt takes one position, and toEntries takes them all. A third function, toDevToolState, goes the other way and spreads a list of entries over the four lists. Because it derives all four from the same list, they have equal length by construction, at least for every state it builds.

The more radical alternative is to let DevToolState itself hold a list of entries. I decide against it, because its four list properties are probably read by whatever displays the history, and its constructor is probably called wherever the initial lifted state is created. Keeping the conversion inside the reducer gives the same safety where histories are modified and asks nothing of the rest of the program. A lighter alternative is a helper that applies one list operation to all four lists, but Commit and Rollback pick elements while PerformAction appends different values, so such a helper would cover only the trimming and the copying.

In PerformAction, entries becomes a read-only list. The full branch trims toEntries() with a single call to removeOldestAfterCommitted, which is already generic and needs no adjustment. The other branch uses toEntries() directly. The new entry is appended with the plus operator, which creates another list, so the lists of the previous DevToolState stay unchanged just as they do with the ArrayList copies. I reword the comment that explains those copies, since it would otherwise describe something that no longer happens.

The order of clock reads matters, because a test clock may well return a scripted sequence. Today PerformAction reads the clock before the reducer call, again after it, and a third time for the timestamp of the resulting DevToolState. I keep exactly those three reads in that order, with the first two stored in local values until the entry is built. Reset still reads the clock once and uses that value for the timestamp and both times, while Commit and Rollback still read it once each.

A full history makes a good example. Take maxSize 3, an integer state and a reducer that adds the action to it. The committed entry has state 0 and times 10 and 11, the action 1 gives state 1 with times 20 and 22, and the action 2 gives state 3 with times 30 and 33. Now PerformAction arrives with the action 4, and the clock returns 40, 45 and 46. The present code trims each list separately and ends with states 0, 3, 7, start times 10, 30, 40, finish times 11, 33, 45, index 2 and timestamp 46. The new code drops the whole entry for the action 1 at once, appends an entry with 4, 7, 40 and 45, and spreads out the same four lists with the same index and timestamp.

Commit on that same starting history with currentStateIndex 1 is the second example. Today it reads state 1 twice, then the action 1 and the times 20 and 22, and wraps each in its own list. With the new code, entryAt(1) yields one entry with those four values. Its state becomes the committed state, and the entry becomes the only element, so the result is again a base of 1, single-element lists and index 0.

Failure cases deserve some care as well. If currentStateIndex points outside the history, Commit fails today on the list access, and entryAt still indexes the lists directly, so it fails in the same manner. I also read the last entry in PerformAction as entries[entries.size - 1] and not through last(), because last() would raise a different exception for an empty history. This work is about structure, and quietly altering what is thrown does not belong in it.

There is one deliberate assumption. toEntries walks the indices of computedStates, so a DevToolState whose other lists are shorter now fails in PerformAction, and surplus elements in a longer list are dropped. Today such a state is carried along with its lists misaligned. The header comment already rules this out, so I accept it, but code or test fixtures that build a DevToolState by hand still have to be checked for lists of unequal length.

The cost stays proportional to the history size, as it is today, since every PerformAction already copies or trims all four lists. The new code allocates one small object per entry and a few more intermediate lists. With a history bounded by maxSize in a development tool, I consider that acceptable in exchange for a single place where the lists are assembled. JumpToState only moves currentStateIndex, so it has no reason to go through entries, and the comment on toDevToolState says so.

Tests should pin down the full-history example with distinct start and finish times, because equal times would hide a swap of the two Long lists. They should also cover PerformAction below maxSize, including a check that the previous DevToolState still has its old lists, and Commit at a middle index. Rollback and Reset each need one case that compares all four lists, the index and the committed state. A clock that returns a new value on each call would confirm both the number and the order of the reads.

@@ -3,8 +3,9 @@
  * times and the state after each one, on top of a committed base entry at index 0. PerformAction
  * appends one entry by running the application reducer. Reset, Commit and Rollback collapse the
  * history to a single entry, while JumpToState only moves currentStateIndex. Each handled action
- * yields a new DevToolState with a fresh timestamp, and the four history lists are kept at equal
- * length.
+ * yields a new DevToolState with a fresh timestamp. The history is edited as one list of
+ * HistoryEntry values and only then spread over the four history lists of DevToolState, which
+ * keeps them at equal length.
  */
 package com.pelvatia.mobile.reduxdevtools
 
@@ -20,46 +21,36 @@
     when (action) {
       is PerformAction<*> -> {
         var currentStateIndex: Int
-        val staged: MutableList<A>
-        val startedAts: MutableList<Long>
-        val finishedAts: MutableList<Long>
-        val computedStates: MutableList<S>
+        val entries: List<HistoryEntry<S, A>>
 
         // The history is full, so the oldest uncommitted entry is dropped and the index stays on
         // the last entry, which holds the size at maxSize. With maxSize 30, the 30 entries shrink
         // to 29 and grow back to 30.
         if (devToolState.computedStates.size == maxSize) {
           currentStateIndex = devToolState.computedStates.size - 1
-          staged = removeOldestAfterCommitted(devToolState.stagedActions, maxSize).toMutableList()
-          startedAts = removeOldestAfterCommitted(devToolState.startedAt, maxSize).toMutableList()
-          finishedAts = removeOldestAfterCommitted(devToolState.finishedAt, maxSize).toMutableList()
-          computedStates = removeOldestAfterCommitted(
-              devToolState.computedStates, maxSize).toMutableList()
+          entries = removeOldestAfterCommitted(devToolState.toEntries(), maxSize)
         } else {
           // The new entry is appended at this index. For example, 3 entries give index 3 and a
           // size of 4, so the view moves to the newest state even after a jump back.
           currentStateIndex = devToolState.computedStates.size
-          // Copies are taken so that the lists of the previous DevToolState stay unchanged.
-          staged = ArrayList(devToolState.stagedActions)
-          startedAts = ArrayList(devToolState.startedAt)
-          finishedAts = ArrayList(devToolState.finishedAt)
-          computedStates = ArrayList(devToolState.computedStates)
+          // The entries are a separate list, so the lists of the previous DevToolState stay
+          // unchanged.
+          entries = devToolState.toEntries()
         }
 
-        staged.add((action as PerformAction<A>).applicationAction)
+        val applicationAction = (action as PerformAction<A>).applicationAction
         // The next state is built from the last entry, not from the one at currentStateIndex.
         // Entries after an earlier jump target are therefore kept and extended.
-        val lastComputedState = computedStates[computedStates.size - 1]
+        val lastComputedState = entries[entries.size - 1].state
         // The two clock reads bracket the reducer call, so finishedAt minus startedAt gives the
         // time the reducer took.
-        startedAts.add(clock.millis())
-        val nextComputedState =
-            reducer(lastComputedState, action.applicationAction)
-        finishedAts.add(clock.millis())
-        computedStates.add(nextComputedState)
+        val startedAt = clock.millis()
+        val nextComputedState = reducer(lastComputedState, applicationAction)
+        val finishedAt = clock.millis()
+        val nextEntry = HistoryEntry(applicationAction, nextComputedState, startedAt, finishedAt)
 
-        DevToolState(clock.millis(), devToolState.committedState, staged,
-            computedStates, startedAts, finishedAts, currentStateIndex)
+        toDevToolState(clock.millis(), devToolState.committedState, entries + nextEntry,
+            currentStateIndex)
       }
       is Reset ->
         reduceReset(clock, initAction, initialState, devToolState, action)
@@ -83,12 +74,8 @@
                                devToolState: DevToolState<S, A>, action: Reset):
     DevToolState<S, A> {
   val now = clock.millis()
-  val staged = listOf(initAction)
-  val startedAts = listOf(now)
-  val finishedAts = listOf(now)
-  val computedStates = listOf(initialState)
-  return DevToolState(now, initialState, staged, computedStates,
-      startedAts, finishedAts, 0)
+  val initialEntry = HistoryEntry(initAction, initialState, now, now)
+  return toDevToolState(now, initialState, listOf(initialEntry), 0)
 }
 
 private fun <S, A> reduceCommit(
@@ -96,25 +83,16 @@
     DevToolState<S, A> {
   // The state at currentStateIndex becomes the new committed base and the only entry. With index 2
   // of 5, entries 0, 1, 3 and 4 are all dropped.
-  val committedState = devToolState.computedStates[devToolState.currentStateIndex]
-  val staged = listOf(devToolState.stagedActions[devToolState.currentStateIndex])
-  val startedAt = listOf(devToolState.startedAt[devToolState.currentStateIndex])
-  val finishedAt = listOf(devToolState.finishedAt[devToolState.currentStateIndex])
-  val computedStates = listOf(devToolState.computedStates[devToolState.currentStateIndex])
-  return DevToolState(clock.millis(), committedState, staged, computedStates, startedAt,
-      finishedAt, 0)
+  val committedEntry = devToolState.entryAt(devToolState.currentStateIndex)
+  return toDevToolState(clock.millis(), committedEntry.state, listOf(committedEntry), 0)
 }
 
 private fun <S, A> reduceRollback(
     clock: Clock, devToolState: DevToolState<S, A>,
     action: Rollback): DevToolState<S, A> {
   // Keeps only entry 0, the last committed state, and leaves committedState as it is.
-  val staged = listOf(devToolState.stagedActions[0])
-  val startedAts = listOf(devToolState.startedAt[0])
-  val finishedAts = listOf(devToolState.finishedAt[0])
-  val computedStates = listOf(devToolState.computedStates[0])
-  return DevToolState(clock.millis(), devToolState.committedState,
-      staged, computedStates, startedAts, finishedAts, 0)
+  val baseEntry = devToolState.entryAt(0)
+  return toDevToolState(clock.millis(), devToolState.committedState, listOf(baseEntry), 0)
 }
 
 private fun <S, A> reduceJumpToState(clock: Clock, devToolState: DevToolState<S, A>,
@@ -127,6 +105,31 @@
       devToolState.finishedAt, action.index)
 }
 
+/**
+ * One step of the history: an action, the state after it, and the times around its reducer call.
+ */
+private class HistoryEntry<S, A>(val action: A, val state: S,
+                                 val startedAt: Long, val finishedAt: Long)
+
+private fun <S, A> DevToolState<S, A>.entryAt(index: Int): HistoryEntry<S, A> {
+  return HistoryEntry(stagedActions[index], computedStates[index],
+      startedAt[index], finishedAt[index])
+}
+
+private fun <S, A> DevToolState<S, A>.toEntries(): List<HistoryEntry<S, A>> {
+  return computedStates.indices.map { entryAt(it) }
+}
+
+// Spreads the entries over the four history lists. Only JumpToState does without it, because it
+// leaves the history as it is.
+private fun <S, A> toDevToolState(timestamp: Long, committedState: S,
+                                  entries: List<HistoryEntry<S, A>>, currentStateIndex: Int):
+    DevToolState<S, A> {
+  return DevToolState(timestamp, committedState, entries.map { it.action },
+      entries.map { it.state }, entries.map { it.startedAt }, entries.map { it.finishedAt },
+      currentStateIndex)
+}
+
 // Keeps the committed entry at index 0 and drops the oldest entry after it
 private fun <T> removeOldestAfterCommitted(list: List<T>, maxSize: Int): List<T> {
   val result = ArrayList<T>(maxSize)
